A Toutiao ad with no entries in its image list breaks the half-screen finish page. The title and description appear, but no images load, nothing is clickable and no show is reported. Icon-only ads should render with the icon in place of the picture and work normally.

The Toutiao renderer reads `nativeAd.getImageList().get(0)` without checking the list first. If the list is empty or null, that read throws before anything else in the image block runs. `initData` catches the exception, so the app survives, but the renderer has already stopped. The texts are set at that point, yet the icon and picture never load, `registerViewForInteraction` is never called, and neither the exposure nor the SDK show callback fires. The `else if` branch that falls back to the icon URL is meant for exactly this case, but it is unreachable because the condition in front of it throws. The two report calls inside the interaction listener and the `AdExposureReporter.adExposure` call at the end repeat the same unguarded read.

I read the first image once, at the point where the picture is chosen. The result goes into two final locals: the image, or null when the list is missing or empty, and its URL. All later uses take that URL instead of indexing the list again. This keeps the logic in one place, and the anonymous listener can capture the locals. I could guard each call site separately, but four copies of the same check would drift apart. The resize call now uses the cached image, so it still receives the same width and height as before.

When there is no first image, the URL is null. `TextUtils.isEmpty` treats null as empty, so the icon branch runs. The click, show and exposure reports then receive a null image URL, which matches the GDT path: it passes `getImgUrl()` through without any check. Ads that do have a first image behave exactly as today, because the same object and URL are used. The comment describing the picture choice also needs a sentence saying that a missing list counts as no picture.

Take an ad with an empty image list and icon URL "u". Today the renderer throws, the page shows only text, and nothing is registered. With the new lines, both `imageUrl` and `adIcon` become "u", picView shows the icon, clicks are wired, and the reports carry a null image URL. For an ad whose first image URL is "p" and whose icon is "i", both versions give picture "p" and icon "i". A test should cover both of these cases, plus a null list.

@@ -614,12 +614,14 @@
 
         // The first entry of getImageList supplies the picture; picView is resized to it only for
         // non-video modes. With a picture but no icon URL, adIcon stays empty rather than reusing
-        // the picture.
-        if (!TextUtils.isEmpty(nativeAd.getImageList().get(0).getImageUrl())) {
-            imageUrl = nativeAd.getImageList().get(0).getImageUrl();
+        // the picture. A missing or empty list counts as no picture, so the icon is used instead.
+        List<TTImage> imageList = nativeAd.getImageList();
+        final TTImage firstImage = imageList != null && !imageList.isEmpty() ? imageList.get(0) : null;
+        final String firstImageUrl = firstImage != null ? firstImage.getImageUrl() : null;
+        if (!TextUtils.isEmpty(firstImageUrl)) {
+            imageUrl = firstImageUrl;
             if (nativeAd.getImageMode() != TTAdConstant.IMAGE_MODE_VIDEO) {
-                TTImage image = nativeAd.getImageList().get(0);
-                AdImageAdapter.adaptSelfRenderingImageWithWidth(picView, image.getWidth(), image.getHeight());
+                AdImageAdapter.adaptSelfRenderingImageWithWidth(picView, firstImage.getWidth(), firstImage.getHeight());
             }
             if (!TextUtils.isEmpty(nativeAd.getIcon().getImageUrl())) {
                 adIcon = nativeAd.getIcon().getImageUrl();
@@ -708,7 +710,7 @@
                 Logger.i(Logger.TAG, Logger.ZYTAG, "CleanHurryFinishDoneAdFragment-onAdCreativeClick-247-- ");
                 AdManager.get().onAdClick(aggAd);
                 HttpClientController.adClickListReport(null, ttNativeAd.getTitle(),
-                        ttNativeAd.getDescription(), ttNativeAd.getImageList().get(0).getImageUrl(), adDetail, aggAd);
+                        ttNativeAd.getDescription(), firstImageUrl, adDetail, aggAd);
                 if (adDetail != null) {
                     // 友盟广告点击
                     AdEventReporter.umengClickClosedCycleAd(adDetail.getAdsCode());
@@ -727,12 +729,12 @@
                     AdEventReporter.umengShowClosedCycleAd(adDetail.getAdsCode());
                 }
                 HttpClientController.adShowListReport(null, ttNativeAd.getTitle(),
-                        ttNativeAd.getDescription(), ttNativeAd.getImageList().get(0).getImageUrl(), adDetail, aggAd);
+                        ttNativeAd.getDescription(), firstImageUrl, adDetail, aggAd);
 
             }
         });
         // Exposure is reported at render time, separately from the SDK's onAdShow callback.
-        AdExposureReporter.adExposure(adDetail, aggAd.getAdParam(), nativeAd.getTitle(), nativeAd.getDescription(), nativeAd.getImageList().get(0).getImageUrl(), null, false);
+        AdExposureReporter.adExposure(adDetail, aggAd.getAdParam(), nativeAd.getTitle(), nativeAd.getDescription(), firstImageUrl, null, false);
 
     }
 
